Opening the text editor should always leave the soft keyboard open. Today the request only flips the keyboard's state, so if it is already up, entering the editor closes it. Leaving through the back view or Back key dismisses the dialog before asking for the keyboard to be hidden, which can leave it on screen.

Entering should bring the keyboard up even if the dialog window needs a moment, giving up after about a second. Leaving should put the keyboard away first, then close the dialog, and no late request may reopen it. Tablets still get no automatic keyboard.

The entry side lives in prepareEditRunnable. It selects the text, focuses the field and then, off tablets and when the service is an InputMethodManager, calls toggleSoftInput with 0 and HIDE_NOT_ALWAYS. The comment above that call already admits the weakness: it flips whatever state the keyboard is in. A runnable whose job is to get the user typing should not depend on whether the keyboard was already up.

The exit side has a problem of ordering. exitEditRunnable dismisses the dialog first and only afterwards reads wmEditLayout.getWindowToken() to say which window's keyboard should go. Dismissing on the UI thread detaches the dialog's views, and a detached view returns null for its window token. If wmEditLayout sits inside the dialog, which is probable given its name and use but should be checked in the subclasses, the hide request then goes out with a null token and does nothing.

For opening, the direct replacement is showSoftInput on editText. It states the wanted result instead of a flip, so asking twice is harmless. The catch is that the platform only accepts it for the view currently served by the input method, and a field in a dialog that has just been shown is not served until its window gains focus. A single call in place of the toggle would therefore trade one unreliable opening for another.

showSoftInput returns a boolean that says whether the request was accepted, and that is the signal I build on. When it returns false I ask again after 100 ms, up to ten requests in all. The first goes out immediately, so the last one falls roughly 900 ms later. That covers the ordinary gap between showing a dialog and its window taking focus, and the limit means a device that never accepts the request is not polled forever.

I considered listening for window focus instead of retrying. It reads more elegantly, but focus alone is not quite enough: the input method may still be binding when the window gains focus, and a request can be refused in that interval too. The listener on the view tree also demands a newer platform level than I want to assume here. Going by the return value handles both delays with one mechanism. Setting a soft input mode on the dialog window is another route, but it would tie the keyboard to how the window is shown and not to prepareEditRunnable, which is where the class puts it now.

Take the case where the keyboard is already up when prepareEditRunnable runs on a phone. Under the present lines toggleSoftInput sees it shown and hides it, so the user faces selected text with no way to type. Under the new lines the counter starts at 10, the first showSoftInput is accepted, the counter drops to 9, and nothing further is scheduled. The keyboard simply stays.

Now take a dialog whose window becomes ready 250 ms after the runnable fires. The requests at 0, 100 and 200 ms return false and each schedules the next. The one at about 300 ms returns true and the chain stops with 6 requests unused. If the window never becomes ready, the tenth refusal leaves the counter at 0 and nothing more is posted.

Retrying brings a new hazard: a request still waiting when the user leaves could bring the keyboard back after the editor is gone. So exitEditRunnable first drops any waiting request, then hides the keyboard, and only then dismisses. Dropping means both removing the posted callback and setting the counter to 0, so a stray run would return without asking for anything.

Not every dismissal has to pass through exitEditRunnable; a subclass or the dialog itself may close it by another path. I hang the same cancellation on the field leaving its window, through an attach-state listener registered in initBaseListeners. A dismiss listener on the dialog would be the obvious alternative, but a dialog holds only one of those, and a subclass may well set its own. View attach listeners accumulate, so nothing gets displaced.

The waiting request goes through a Handler on the main looper and not through the field's own postDelayed. A view's queue behaves differently before attachment and after detachment, which are exactly the moments in play here. With a separate handler, posting and removing mean the same thing regardless of the view's state. The runnable already touches views, so it belongs on the main thread anyway.

For hiding, I take the token from editText, since that is the view that has the keyboard and it is looked up in the dialog. wmEditLayout remains the fallback for an exit that happens before the views have been looked up, because today such an exit needs only wmEditLayout. The flag stays HIDE_NOT_ALWAYS. Because the keyboard was asked for with flags of 0 and not forced, that flag is still enough to close it.

The instanceof check on the system service now appears twice, each time with a second lookup and a cast. With both showing and hiding needing it, I put it in one small helper that returns null when the service is something else. Both paths then do nothing about the keyboard, which matches the present behaviour. The tablet check stays only on the opening side, where it is today; hiding is still attempted on every device.

The dismissal keeps its handling of IllegalArgumentException and its log text. What subclasses can notice is the order, with the keyboard asked to go while the dialog is still up, and that the keyboard may appear a few hundred milliseconds after prepareEditRunnable returns. The runnables keep their names, visibility and types, so code that posts or runs them needs no change. The comments about flipping the state and about the keyboard being hidden after a failed dismissal stop being true, so they have to go, and the class description should give the new order.

Tests should pin the behaviour with a fake input method service and a controllable main looper. An accepted first request must lead to no second one; three refusals followed by an acceptance must give exactly four; constant refusal must stop at ten. Leaving during the wait must produce no further request, whether through hide or by detaching the field. The hide call must come before the dismissal and carry a non-null token, and a dismissal that throws IllegalArgumentException must still leave the keyboard hidden. On a tablet, no show request should be made at all.

@@ -3,14 +3,17 @@
  * handling to subclasses. The dialog, context and wmEditLayout fields must be set first;
  * initBaseViews then looks up the three views by resource name, and initBaseListeners wires them,
  * so it must run second. The back view and the Back key both go through hide, which runs
- * exitEditRunnable to dismiss the dialog and hide the soft keyboard. prepareEditRunnable is the
- * entry counterpart: it focuses the field and opens the keyboard.
+ * exitEditRunnable to hide the soft keyboard and then dismiss the dialog. prepareEditRunnable is
+ * the entry counterpart: it focuses the field and asks for the keyboard, repeating the request for
+ * a short while when the dialog window is not ready to take input yet.
  */
 package com.huawei.watermark.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -25,6 +28,10 @@
 public abstract class BaseEditor {
     private static final String TAG = BaseEditor.class.getSimpleName();
 
+    // The first request goes out at once, so the last one follows after about 900 ms.
+    private static final int MAX_KEYBOARD_REQUESTS = 10;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+
     protected View wmEditLayout;
     protected Context context;
     protected Dialog dialog;
@@ -32,9 +39,32 @@
     protected View backView;
     protected EditText editText;
 
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private int keyboardRequestsLeft;
+
+    /**
+     * showSoftInput is refused until the dialog window has focus and the input method serves the
+     * field, so a refused request is repeated until it is accepted or none are left.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = getInputMethodManager();
+            if (imm == null || keyboardRequestsLeft <= 0) {
+                return;
+            }
+
+            keyboardRequestsLeft--;
+            if (!imm.showSoftInput(editText, 0) && keyboardRequestsLeft > 0) {
+                keyboardHandler.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+            }
+        }
+    };
+
     /**
      * Selecting all text first means the user's first keystroke replaces the current value; the
      * keyboard step is skipped on tablets or when the service is not an InputMethodManager.
+     * A keyboard that is already shown stays open.
      */
     protected Runnable prepareEditRunnable = new Runnable() {
         @Override
@@ -42,13 +72,8 @@
             editText.selectAll();
             editText.requestFocus();
 
-            if (!WMResourceUtil.isTabletProduct(context)
-                      && context.getSystemService(Context.INPUT_METHOD_SERVICE) instanceof InputMethodManager) {
-
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips the keyboard's current state rather than forcing it open,
-                // so running this while the keyboard is already shown closes it.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            if (!WMResourceUtil.isTabletProduct(context)) {
+                requestKeyboard();
             }
         }
     };
@@ -56,8 +81,12 @@
     protected Runnable exitEditRunnable = new Runnable() {
         @Override
         public void run() {
-            // A dismiss failure with IllegalArgumentException is only logged, so the keyboard is
-            // still hidden afterwards.
+            // The keyboard goes first: dismissing detaches the dialog's views, and a detached view
+            // no longer has the window token needed to close it.
+            cancelKeyboardRequest();
+            hideKeyboard();
+
+            // A dismiss failure with IllegalArgumentException is only logged.
             if (BaseEditor.this.dialog != null) {
                 try {
                     BaseEditor.this.dialog.dismiss();
@@ -65,19 +94,37 @@
                     Log.e(TAG, "not attached to window manager");
                 }
             }
-
-            if (context.getSystemService(Context.INPUT_METHOD_SERVICE) instanceof InputMethodManager) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Needs wmEditLayout to be non-null; its window token identifies which window's
-                // keyboard to close.
-                imm.hideSoftInputFromWindow(wmEditLayout.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
         }
     };
 
     protected abstract void onClickForSubmitButton();
 
     protected abstract void onTextChangedForEditText(CharSequence s, int start, int before, int count);
+
+    private void requestKeyboard() {
+        cancelKeyboardRequest();
+        keyboardRequestsLeft = MAX_KEYBOARD_REQUESTS;
+        showKeyboardRunnable.run();
+    }
+
+    private void cancelKeyboardRequest() {
+        keyboardRequestsLeft = 0;
+        keyboardHandler.removeCallbacks(showKeyboardRunnable);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            // Before initBaseViews has run there is no field yet, only the layout.
+            View keyboardOwner = editText != null ? editText : wmEditLayout;
+            imm.hideSoftInputFromWindow(keyboardOwner.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        Object service = context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return service instanceof InputMethodManager ? (InputMethodManager) service : null;
+    }
 
     protected void initDialogOnKeyListener() {
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -135,6 +182,19 @@
             }
         });
 
+        // The dialog can also close without going through hide, so a keyboard request that is
+        // still waiting is dropped as soon as the field leaves its window.
+        editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelKeyboardRequest();
+            }
+        });
+
         editText.addTextChangedListener(new TextWatcher() {
             // Only this callback is forwarded; the before and after callbacks do nothing.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
